A stroked circle's envelope and hit test ignore how the circle is actually painted. The envelope stops at the radius, so half of a wide outline lies outside it. The hit score is the distance to the bare outline, so a filled circle scores worse at its centre than near its rim, and a thick stroke scores above zero even where it is painted.

The envelope should cover the painted area. The score should be 0 anywhere on what is drawn and otherwise the distance to it. Both should stay correct when the paint type or stroke width changes and when a circle is loaded, without changing the stored record.

Today the envelope is built as the centre plus or minus the radius in three places: the main constructor, setPosition and setRadius. Each one calls envelope.putCoords with x-radius, y-radius, x+radius, y+radius. That rectangle is exactly the geometric circle. For a filled circle it matches what draw paints, because the fill branch sets Style.FILL and draws nothing outside the radius.

The stroked branch is different. It sets Style.STROKE and the stroke width, and Android centres a stroke on the path, so half the width lies outside the radius. A circle of radius 20 drawn with width 3 paints out to 21.5 from the centre, while its envelope stops at 20. Anything that culls, invalidates or selects by the envelope loses a ring one and a half pixels wide. With thicker strokes the missing band grows.

hitTest has the matching blind spot. It turns the pointer into an offset from the parent's anchor, takes the distance from the centre, and returns Math.abs(radius - distance). That is the distance from the mathematical outline, whatever the paint type is. For a filled circle of radius 20, a tap on the centre scores 20 and a tap at 15 scores 5, even though both points are painted. A tap 25 away, off the circle, also scores 5. The fill counts for nothing.

For a stroked circle of radius 20 and width 4, the painted band runs from 18 to 22. A tap at 19 is on the ink but still scores 1. A thick stroke is therefore no easier to hit than a hairline, and a caller comparing scores between items can prefer a neighbouring item even when the pointer is plainly on this one.

The root cause is that the painted extent is never written down in one place. Each site repeats the radius-only formula. Nothing reacts to setPaintType or setStrokeWidth, because those setters only store the field. So even if I widened the formula in the constructor, a later switch from fill to outline, or a change of width, would leave the envelope stale.

I want one private place that knows the painted extent: half the stroke width for a stroked circle, and 0 for a filled one. The envelope builder and the hit test will both use it.

The stroked test mirrors draw exactly. draw treats paintType 0 as fill and every other value as stroke, so the helper returns 0 only when paintType==0. A negative width counts as 0 through Math.max, so the envelope never shrinks below the radius. A width of 0 is a hairline on Android, about a pixel, and I treat it as 0. The envelope is then no tighter than it is today.

The envelope builder takes the centre as arguments rather than reading the fields. The constructor and setPosition currently use their parameters and setRadius uses the fields, and I keep each call site passing the same values it uses now. Only the extent changes. Cap and join need no attention: a circle is a closed curve with no ends or corners, so neither widens what is painted.

The setters then line up. setPosition and setRadius call the builder with the same centres as before. setPaintType and setStrokeWidth now also call it with the current x and y, because both change the painted extent. setStrokeCap, setStrokeJoin and setColor stay as they are, since they don't affect the extent. setControlPoint needs nothing new: handle 0 goes through setPosition and handle 1 through setRadius. move goes through setPosition as well.

fromBinary needs a decision. It currently copies the four stored envelope floats into the envelope as they are. Those floats are whatever toBinary wrote, which under the present code is the radius-only box. If I kept reading them, a loaded stroked circle would carry the narrow envelope until something else touched its geometry. So I skip the 16 stored bytes with pos+=16 and rebuild the envelope once x, y, paintType and strokeWidth have been read. By that point in the reading order all four are known, and the cap, join and dash that follow don't affect the extent.

The record layout stays byte for byte the same. toBinary still writes the envelope first. The reader still consumes those 16 bytes, and the returned length of 40 plus four per dash value is untouched, so index += circle.fromBinary(buffer, index) in the container keeps walking records correctly. The only visible difference is that the envelope floats a stroked circle writes are now wider by half its stroke width.

The new hit score measures distance from the painted area. For paintType 0 it is Math.max(distance - radius, 0): 0 inside the disc, and the distance to the rim outside it. For a stroked circle it is Math.max(Math.abs(radius - distance) - halfStroke, 0): 0 anywhere in the band, and the distance to the nearer edge of the band otherwise.

If the stroke is wider than the diameter, the band swallows the centre. At distance 0 the term radius - halfStroke is negative, so the score is 0, which matches what draw shows. Scores stay non-negative, as they are now, and a hairline stroked circle scores exactly as before.

Two examples. For a filled circle of radius 20, the present code gives 20 at the centre, 5 at 15 and 5 at 25. The new code gives 0, 0 and 5. For a stroked circle of radius 20 and width 4 centred at the anchor origin, the present code gives 5 at 15, 1 at 19 and 5 at 25, and an envelope of -20,-20 to 20,20. The new code gives 3, 0 and 3, and an envelope of -22,-22 to 22,22. The existing test circle of radius 20 and width 3 gets an envelope of 21.5 each way, and its radius assertions are unaffected.

Several comments become false and need mending: the class comment's remarks about which methods rebuild the envelope and what hitTest scores, the hitTest example, and the fromBinary note that the stored envelope is taken as is. The note on setPosition inside move stays true.

A test should pin down these points:
- The envelope of a stroked circle includes half the width.
- Switching setPaintType between 0 and 1, or changing setStrokeWidth, moves the envelope edges.
- A toBinary/fromBinary round trip of a stroked circle gives the rebuilt envelope.
- For the filled circle, the centre scores 0 and a point 25 away scores 5.
- For the stroked circle, a point inside the band scores 0 and points 15 and 25 away score 3.

@@ -1,9 +1,11 @@
 /*
  * Circle cosmetic item, drawn filled or as a plain or dashed outline. Its centre x,y is an offset
- * from the parent's anchor on screen, and each method that changes the centre or radius rebuilds
- * the envelope. The edit tool reads two handles from getControlPoint, the centre and a radius
- * handle, and writes them back through setControlPoint. hitTest scores a point by its distance
- * from the outline. toBinary and fromBinary share one field order: a fixed 40-byte head followed
+ * from the parent's anchor on screen. The envelope covers what draw paints: the radius, plus half
+ * the stroke width when the circle is stroked, and each method that changes the centre, radius,
+ * paint type or stroke width rebuilds it. The edit tool reads two handles from getControlPoint,
+ * the centre and a radius handle, and writes them back through setControlPoint. hitTest scores a
+ * point by its distance from the painted area, 0 anywhere on it. toBinary and fromBinary share one
+ * field order: a fixed 40-byte head followed
  * by four bytes per dash value.
  */
 package cn.braverex.cosmetic;
@@ -78,7 +80,7 @@
 			dashPathEffect=new DashPathEffect(dashPattern,1);
 		}
 		
-		envelope.putCoords(x-radius, y-radius, x+radius, y+radius);
+		updateEnvelope(x, y);
 	}
 	
 	
@@ -121,16 +123,10 @@
 	public int fromBinary(byte[] buffer, int start){
 		int pos=start;
 		
-		// Fields are read in toBinary's order as little-endian values; the stored envelope is
-		// taken as is, not derived from x, y and radius.
-		envelope.setXMin(Converter.bytesToFloatLittleEndian(buffer, pos));
-		pos+=4;
-		envelope.setYMin(Converter.bytesToFloatLittleEndian(buffer, pos));
-		pos+=4;
-		envelope.setXMax(Converter.bytesToFloatLittleEndian(buffer, pos));
-		pos+=4;
-		envelope.setYMax(Converter.bytesToFloatLittleEndian(buffer, pos));
-		pos+=4;
+		// Fields are read in toBinary's order as little-endian values. The 16 stored envelope
+		// bytes are skipped: the envelope is rebuilt below from x, y, radius, paint type and
+		// stroke width, so a stored box that leaves out the stroke is corrected on load.
+		pos+=16;
 		
 		x=Converter.bytesToFloatLittleEndian(buffer, pos);
 		pos+=4;
@@ -149,6 +145,10 @@
 		
 		strokeWidth=Converter.bytesToFloatLittleEndian(buffer, pos);
 		pos+=4;
+		
+		// Centre, radius, paint type and stroke width are all known here; cap, join and dash
+		// do not change the painted extent.
+		updateEnvelope(x, y);
 		
 		// A cap or join byte outside 0 to 2 leaves the current value unchanged.
 		switch (buffer[pos]) {
@@ -250,13 +250,18 @@
 	
 	@Override
 	public double hitTest(IDisplayTransformation display, float x, float y) {		
-		// The pointer is made relative to the anchor so it matches x and y; the score is the
-		// distance from the outline, so radius 20 gives 5 for points 15 or 25 from the centre.
+		// The pointer is made relative to the anchor so it matches x and y. The score is the
+		// distance from what draw paints and 0 anywhere on it: a filled circle of radius 20 gives
+		// 0 at 15 from the centre and 5 at 25, and a stroked one of radius 20 and width 4 covers
+		// 18 to 22, so it gives 0 at 19 and 3 at 15 or 25.
 		display.fromMapPoint(parent.getAnchorPoint(), point);
 		x=x-(float)point.getX();
 		y=y-(float)point.getY();
 		double distance= Arithmetic.Distance(this.x, this.y, x, y);
-		return Math.abs(radius - distance);
+		if(paintType==0){
+			return Math.max(distance - radius, 0);
+		}
+		return Math.max(Math.abs(radius - distance) - paintedHalfStroke(), 0);
 	}
 	
 	@Override
@@ -309,17 +314,41 @@
 	
 	public void setPaintType(int paintType) {
 		this.paintType = paintType;
+		// Switching between fill and outline adds or drops the stroke's half width.
+		updateEnvelope(x, y);
 	}
 	
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		envelope.putCoords(x-radius, y-radius, x+radius, y+radius);
+		updateEnvelope(x, y);
 	}
 	
 	public void setRadius(float radius) {
 		this.radius = radius;
-		envelope.putCoords(x-radius, y-radius, x+radius, y+radius);
+		updateEnvelope(x, y);
+	}
+	
+	/**
+	 * Half the painted stroke width, or 0 for a filled circle, which draw paints without a
+	 * stroke. Any paint type other than 0 is stroked, as in draw, and a negative width counts
+	 * as 0.
+	 */
+	private float paintedHalfStroke(){
+		if(paintType==0){
+			return 0;
+		}
+		return Math.max(strokeWidth, 0)/2;
+	}
+	
+	/**
+	 * Sets the envelope to the painted area around the given centre: the radius plus half the
+	 * stroke width of a stroked circle. Centre (0,0), radius 20 and stroke width 4 give -22,-22
+	 * to 22,22; filled, the same circle gives -20,-20 to 20,20.
+	 */
+	private void updateEnvelope(float centreX, float centreY){
+		float extent=radius+paintedHalfStroke();
+		envelope.putCoords(centreX-extent, centreY-extent, centreX+extent, centreY+extent);
 	}
 	
 	public void setStrokeCap(Cap strokeCap) {
@@ -332,6 +361,7 @@
 	
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		updateEnvelope(x, y);
 	}
 	/**
 	 * 顺序为envelope(xmin,ymin,xmax,ymax),x,y,radius,paintType,color,strokeWidth,strokeCap,strokeJoin,patternCount,dash数组
